The resource-loading coroutine that walks an ad layer's units is very hard to read and extend. The choice of loader by ad type is buried in seven levels of nested ordinal checks. Every resume state repeats the same restore code. The "has the job been cancelled" test is copied in two places. Adding or moving an ad type means editing deep inside that nest.

I want the per-type loading written as one flat, readable choice, with a single cancellation test. Behaviour must not change: the same loader and resume state per type, the same results, and unsupported types still counting as a failed unit.

The coroutine body does one simple thing. It iterates `getAd_list()` of the layer held in `$holder`. For each `AdCodeIdModel` it calls the matching loader on `MadStrategyProvider` according to `getAd_type().ordinal()`. It returns `Boolean.TRUE` as soon as a unit loads and `Boolean.FALSE` when the list is exhausted or the surrounding job is no longer active. The way it is written hides that almost completely.

The dispatch is a chain of `if (ordinal != 0) { if (ordinal != 1) { ... } else { ... } } else { ... }` that nests seven deep. The branch for ordinal 0 therefore sits at the very bottom of the method, and the branch for ordinal 6 sits at the top. Each branch copies the layer, adapter and info into locals, stores `scope` and `iterator` into `L$0` and `L$1`, and sets its own `label`. It then calls the loader, checks for `COROUTINE_SUSPENDED` and unboxes the result. Six nearly identical blocks differ only in the loader name, the label and whether `$size` is passed.

The resume side has the same shape. Cases 1 through 6 of the label switch are character-for-character the same. Each restores `L$1` and `L$0`, calls `ListUtils.throwOnFailure`, and unboxes `obj` into `loaded`. The cancellation test then appears twice: once after the resume switch, where it returns `Boolean.FALSE`, and once at the bottom of the loop, where it breaks and falls to the final `return Boolean.FALSE`. Each copy spells out `getCoroutineContext()`, `Job.Key`, `get` and the `job == null ? false : !job.isActive()` condition. Any new ad type means adding another nesting level, another resume case and another copy of the boilerplate, and it is easy to pick a label that collides.

I want the nest replaced by a flat `switch` on the ordinal inside the loop. Each case sets `this.label` and assigns an `outcome`, and a `default` assigns `Boolean.FALSE`. The suspension check, the unboxing and the cancellation test then run once after the switch, not once per branch. The six resume cases collapse into fall-through labels `case 1:` to `case 6:` sharing one body. The cancellation condition moves into a small private static helper taking the `CoroutineScope`, used at both sites.

I also considered moving the whole per-type call into its own method returning the raw outcome. It would read nicely, but it would spread the label bookkeeping across two methods. Keeping the switch in the loop leaves every place that writes `label` and the `L$` fields inside `invokeSuspend`, which is where the resume switch reads them back. A table keyed by ordinal is not a good fit either. The loaders have different parameter lists, since the ordinal-5 loader takes `$size`, and each needs its own label.

The labels must stay exactly as they are. The mapping is ordinal 0 to label 3 with `loadSplashAd`, 1 to 5 with `loadNativeExpressAd`, 2 to 4 with `loadInterstitialAd`, 4 to 6 with `loadRewardAd`, 5 to 1 with `loadNativeExpressAdWithSize`, and 6 to 2 with `loadBannerAd`. The `DebugMetadata` line table lists six entries that correspond to these labels. The resume switch also only accepts 1 through 6 and throws for anything else, so the label values themselves carry meaning and I keep each one with its loader.

The stores into `L$0` and `L$1` move up, to just before the switch. In the current code they only happen in branches that call a loader. For an unsupported type they are skipped, and nothing suspends, so nothing reads them. Writing them unconditionally changes nothing observable: `L$0` already holds the scope from `create`, and the fields are only read on resume, which only follows a real suspension.

Evaluation order matters in one spot. Today the `(Boolean)` cast and unboxing happen when `success` or `loaded` is assigned, before the cancellation test. A loader resuming with a non-Boolean value would fail before the job state is even looked at. I keep that order: unbox first, then ask the helper whether the job is inactive, then look at the flag. On the resume path the `loaded = (Boolean) obj` line likewise stays ahead of the cancellation test.

Ordinal 3, and anything beyond 6, is not handled today: `success` is set to `false`, no loader runs, and the loop moves to the next unit. The `default` case reproduces this exactly. I state it in the method's doc comment so the gap is visible rather than implied by a missing branch. I do not add a loader for it, because nothing in this class says what that type should call.

Take a layer whose type has ordinal 5 and whose list holds units A and B, where A suspends and resumes with `false` and B returns `true` synchronously. Today the nest reaches the else of the `ordinal != 5` check, sets label 1 and calls `loadNativeExpressAdWithSize` for A with `$size`, and suspends. On resume, case 1 restores the iterator, `loaded` is false, the job is active, and the loop continues. B goes through the same branch, `success` is true, and the method returns `Boolean.TRUE`. With the flat switch, case 5 sets label 1 and calls the same loader with the same arguments. The resume goes through the shared fall-through body with the same result, and B returns `Boolean.TRUE` in the same way.

Now take ordinal 3 with two units while the job is active. Today both iterations skip every branch, leave `success` false, pass the cancellation test and continue. The list runs out and the method returns `Boolean.FALSE` without calling any loader. With the switch, both units hit `default`, `outcome` is `Boolean.FALSE`, nothing suspends, and the result is again `Boolean.FALSE` with no loader call. If the job is cancelled while a loader is suspended, both versions see the inactive job after resuming and return `Boolean.FALSE`, even when the loader reported success.

Outside this method nothing changes. The constructor, `create` and `invoke` keep their signatures, so the construction with `holder`, `adSize`, `adapter`, `info` and a null completion in `MadStrategyProvider` still compiles and behaves the same. The new helper is private and static, and no import is needed because `CoroutineContext` and `Job` are already imported and still used there.

A test should drive the lambda with a stub layer for each supported ordinal. It should assert which loader is called, which label is recorded before a suspension, and that resuming with `true` or `false` gives `Boolean.TRUE` or moves to the next unit. It should also cover the unsupported ordinal 3, expecting `Boolean.FALSE` with no loader call. A cancelled job should return `Boolean.FALSE` both on resume and after a synchronous success. The last case should resume with a label outside 1 to 6 and check that the existing `IllegalStateException` is still thrown.

@@ -59,6 +59,7 @@
 
     /**
      * 依次尝试广告位下的各个广告单元，任一加载成功即返回 true；协程被取消时返回 false
+     * 不支持的广告类型视为该广告单元加载失败，继续尝试下一个广告单元
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,35 +75,10 @@
                     iterator = ((AdLayerModel) this.$holder.element).getAd_list().iterator();
                     break resume;
                 case 1:
-                    iterator = (Iterator) this.L$1;
-                    scope = (CoroutineScope) this.L$0;
-                    ListUtils.throwOnFailure(obj);
-                    loaded = (Boolean) obj;
-                    break;
                 case 2:
-                    iterator = (Iterator) this.L$1;
-                    scope = (CoroutineScope) this.L$0;
-                    ListUtils.throwOnFailure(obj);
-                    loaded = (Boolean) obj;
-                    break;
                 case 3:
-                    iterator = (Iterator) this.L$1;
-                    scope = (CoroutineScope) this.L$0;
-                    ListUtils.throwOnFailure(obj);
-                    loaded = (Boolean) obj;
-                    break;
                 case 4:
-                    iterator = (Iterator) this.L$1;
-                    scope = (CoroutineScope) this.L$0;
-                    ListUtils.throwOnFailure(obj);
-                    loaded = (Boolean) obj;
-                    break;
                 case 5:
-                    iterator = (Iterator) this.L$1;
-                    scope = (CoroutineScope) this.L$0;
-                    ListUtils.throwOnFailure(obj);
-                    loaded = (Boolean) obj;
-                    break;
                 case 6:
                     iterator = (Iterator) this.L$1;
                     scope = (CoroutineScope) this.L$0;
@@ -112,10 +88,7 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode(""));
             }
-            CoroutineContext coroutineContext = scope.getCoroutineContext();
-            Job.Key key = Job.Key;
-            Job job = coroutineContext.get(key);
-            if (job == null ? false : !job.isActive()) {
+            if (isCancelled(scope)) {
                 return Boolean.FALSE;
             }
             if (loaded) {
@@ -127,104 +100,47 @@
                 return Boolean.FALSE;
             }
             AdCodeIdModel next = (AdCodeIdModel) iterator.next();
-            int ordinal = ((AdLayerModel) this.$holder.element).getAd_type().ordinal();
-            boolean success;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                if (ordinal != 6) {
-                                    success = false;
-                                } else {
-                                    MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                                    AdLayerModel adLayerModel = this.$holder.element;
-                                    AdEventAdapter adapter = this.$adapter;
-                                    AdInfo info = this.$info;
-                                    this.L$0 = scope;
-                                    this.L$1 = iterator;
-                                    this.label = 2;
-                                    Object outcome = MadStrategyProvider.loadBannerAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
-                                    if (outcome == suspended) {
-                                        return suspended;
-                                    }
-                                    success = (Boolean) outcome;
-                                }
-                            } else {
-                                MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                                AdLayerModel adLayerModel = this.$holder.element;
-                                AdSize adSize = this.$size;
-                                AdEventAdapter adapter = this.$adapter;
-                                AdInfo info = this.$info;
-                                this.L$0 = scope;
-                                this.L$1 = iterator;
-                                this.label = 1;
-                                Object outcome = MadStrategyProvider.loadNativeExpressAdWithSize(madStrategyProvider, adLayerModel, next, adSize, adapter, info, this);
-                                if (outcome == suspended) {
-                                    return suspended;
-                                }
-                                success = (Boolean) outcome;
-                            }
-                        } else {
-                            MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                            AdLayerModel adLayerModel = this.$holder.element;
-                            AdEventAdapter adapter = this.$adapter;
-                            AdInfo info = this.$info;
-                            this.L$0 = scope;
-                            this.L$1 = iterator;
-                            this.label = 6;
-                            Object outcome = MadStrategyProvider.loadRewardAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
-                            if (outcome == suspended) {
-                                return suspended;
-                            }
-                            success = (Boolean) outcome;
-                        }
-                    } else {
-                        MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                        AdLayerModel adLayerModel = this.$holder.element;
-                        AdEventAdapter adapter = this.$adapter;
-                        AdInfo info = this.$info;
-                        this.L$0 = scope;
-                        this.L$1 = iterator;
-                        this.label = 4;
-                        Object outcome = MadStrategyProvider.loadInterstitialAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
-                        if (outcome == suspended) {
-                            return suspended;
-                        }
-                        success = (Boolean) outcome;
-                    }
-                } else {
-                    MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                    AdLayerModel adLayerModel = this.$holder.element;
-                    AdEventAdapter adapter = this.$adapter;
-                    AdInfo info = this.$info;
-                    this.L$0 = scope;
-                    this.L$1 = iterator;
+            MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
+            AdLayerModel adLayerModel = this.$holder.element;
+            AdEventAdapter adapter = this.$adapter;
+            AdInfo info = this.$info;
+            this.L$0 = scope;
+            this.L$1 = iterator;
+            Object outcome;
+            switch (adLayerModel.getAd_type().ordinal()) {
+                case 0:
+                    this.label = 3;
+                    outcome = MadStrategyProvider.loadSplashAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
+                    break;
+                case 1:
                     this.label = 5;
-                    Object outcome = MadStrategyProvider.loadNativeExpressAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                    success = (Boolean) outcome;
-                }
-            } else {
-                MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                AdLayerModel adLayerModel = this.$holder.element;
-                AdEventAdapter adapter = this.$adapter;
-                AdInfo info = this.$info;
-                this.L$0 = scope;
-                this.L$1 = iterator;
-                this.label = 3;
-                Object outcome = MadStrategyProvider.loadSplashAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
-                if (outcome == suspended) {
-                    return suspended;
-                }
-                success = (Boolean) outcome;
+                    outcome = MadStrategyProvider.loadNativeExpressAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
+                    break;
+                case 2:
+                    this.label = 4;
+                    outcome = MadStrategyProvider.loadInterstitialAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
+                    break;
+                case 4:
+                    this.label = 6;
+                    outcome = MadStrategyProvider.loadRewardAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
+                    break;
+                case 5:
+                    this.label = 1;
+                    outcome = MadStrategyProvider.loadNativeExpressAdWithSize(madStrategyProvider, adLayerModel, next, this.$size, adapter, info, this);
+                    break;
+                case 6:
+                    this.label = 2;
+                    outcome = MadStrategyProvider.loadBannerAd(madStrategyProvider, adLayerModel, next, adapter, info, this);
+                    break;
+                default:
+                    outcome = Boolean.FALSE;
+                    break;
             }
-            CoroutineContext coroutineContext = scope.getCoroutineContext();
-            Job.Key key = Job.Key;
-            Job job = coroutineContext.get(key);
-            if (job == null ? false : !job.isActive()) {
+            if (outcome == suspended) {
+                return suspended;
+            }
+            boolean success = (Boolean) outcome;
+            if (isCancelled(scope)) {
                 break;
             }
             if (success) {
@@ -233,4 +149,14 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 协程所在的 Job 已不再活跃时返回 true；没有 Job 时视为未取消
+     */
+    private static boolean isCancelled(CoroutineScope scope) {
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        Job.Key key = Job.Key;
+        Job job = coroutineContext.get(key);
+        return job == null ? false : !job.isActive();
+    }
 }
